Tapping a notification whose function id is missing or not between 11 and 17 dismisses it and opens nothing, so the tap seems to do nothing. Such a tap should bring the user into the app's normal start screen rather than being lost.

Right now `onStartCommand` reads the function id with a default of 1. It then runs an if/else chain that covers only 11 through 17, and each of those opens a `CleanAnimationActivity` page. Any other value falls out of the chain without starting an activity. The code still logs "NoticeClick", clears the notice-enabled flag and cancels the notification. An unknown id can come from an older notification, a newer function id, or an intent with no function id at all. In each case the user taps, the notification vanishes, and nothing appears. The comment above the lookup even describes this as the expected outcome.

I want a closing else branch that opens the app's launcher activity. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I considered mapping unknown ids onto one of the existing pages, such as clean. That would start a function the user never asked for, and it would hide the fact that the id was unknown. The launcher screen is the neutral place to land. It also needs no knowledge of other activities beyond the package's own manifest. Because the intent is started from a service, it needs `FLAG_ACTIVITY_NEW_TASK`. The `getShowIntent` intents probably set that flag already, but this new intent does not. Ids 11 to 17 keep their current pages. Logging, clearing the flag and cancelling stay exactly where they are, after the chain.

`getLaunchIntentForPackage` can return null when no launcher activity is declared. This can happen in a Robolectric setup. In that case nothing is started and the rest of the handling runs as before, so the existing service test still works whatever function id it passes. The comment about the default of 1 needs rewording. So does the comment above the logging call, which speaks of an id that "opened no page". A test should start the service with no function id and assert that the next started activity is the launcher intent. It should also check that an id of 13 still opens the clean page.

Examples: an intent with no function id gives id 1. Today that opens nothing. Afterwards it opens the launcher activity with the new-task flag, and "NoticeClick" is logged and the notification cancelled as before. An intent with id 13 opens `ANIM_ID_CLEAN` both before and after.

@@ -35,8 +35,8 @@
         if (intent != null) {
 
             // The default of 1 matches none of the branches from 11 to 17. So an intent without a
-            // function id opens no page, but the click is still logged and the notification still
-            // cancelled.
+            // function id falls through to the app's launcher screen instead of a function page,
+            // and the click is still logged and the notification still cancelled.
             int notifyFunctionId = intent.getIntExtra("extra.EXTRA_FUNCTION_ID", 1);
             String notifyChannelId = intent.getStringExtra("extra.EXTRA_NOTIFY_CHANNEL_ID");
             String notifyChannelName = intent.getStringExtra("extra.EXTRA_NOTIFY_CHANNEL_NAME");
@@ -60,10 +60,18 @@
                 startActivity(CleanAnimationActivity.getShowIntent(this, CleanAnimationActivity.ANIM_ID_SAVE_POWER, CleanAnimationActivity.ShowType.NOTIFICATION));
             } else if (notifyFunctionId == 17) {
                 startActivity(CleanAnimationActivity.getShowIntent(this, CleanAnimationActivity.ANIM_ID_LAG_SLOW, CleanAnimationActivity.ShowType.NOTIFICATION));
+            } else {
+                // Unknown or missing function id: open the app's launcher screen so the tap is not
+                // lost. Started from a service, so it needs its own task.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(launchIntent);
+                }
             }
 
-            // This is logged for every intent handled, including one whose function id opened no
-            // page.
+            // This is logged for every intent handled, including one whose function id matched no
+            // function page.
             FirebaseEventLogger.logEvent(getApplicationContext(), "NoticeClick");
 
             // The notice-enabled flag is cleared first. Then the tapped notification is cancelled
